Every implementation of the comparator settings must supply getters for all thresholds, the upper and lower hysteresis and the three time elements, even when its device offers only some of them. The rest is repeated code that returns null, and eight identical TODO remarks already ask for this to go.

An implementation should only have to provide the elements its device supports, and any other should read as "not supported", the way callers already understand null. State that contract in the interface documentation. Existing implementations and callers must keep working unchanged, and the unit getters stay mandatory.

The interface declares `getThreshold`, `getUpperThreshold`, `getUpperHysterese`, `getLowerThreshold`, `getLowerHysterese`, `getVorlaufzeit`, `getNachlaufzeit` and `getMinActTime` as abstract methods, and each one carries the same remark, `TODO make default`. As long as they are abstract, a concrete settings class, or some base class under it, has to write all eight, whatever its device can do. A device with only an upper and a lower limit still needs a body for `getThreshold`, and the only sensible body is one that returns null.

Null is already the agreed sign for a missing setting. The user interface decides whether the minimum active time is editable by testing `getMinActTime() != null`, and the UMG96RM base treats `getVorlaufzeit() == null` as valid without checking a range. The default body directly above `getUpperThreshold` also returns null. So the meaning exists, but for these eight getters it is not written down here, and every implementation has to restate it in code.

I make the eight getters default methods that return null. That does what the remarks ask, so the remarks go with it. The signatures stay as they are: same names, same `Element<Double>` or `Element<Integer>` return types, no new parameters. A class that overrides one of them today still overrides it, because an implementation in a class always wins over a default in an interface. Nothing has to be touched elsewhere for this step, and the null stubs can be deleted later, one class at a time.

I considered an abstract adapter class holding the stubs, but that would help only classes free to choose their superclass, and it would leave the interface as demanding as before. Returning an `Optional` would express absence more clearly, yet it would break every caller that works on the element directly. An empty placeholder element would be worse still, since the existing null tests would then take an unsupported setting for a supported one. Null is the only default that fits the callers as they are.

Take a device with an upper and a lower limit and no single threshold. Under the present lines its class must declare `getThreshold` with a body returning null, and leaving it out stops a concrete class from compiling. Under the new lines it can leave the method out, and `getThreshold()` gives null, exactly what the handwritten stub gives. Likewise, a class that leaves out `getMinActTime` now compiles, and the panel's test `getMinActTime() != null` comes out false, so the field is treated as unavailable. A class whose `getThreshold` returns an element holding 50.0 returns that same element before and after.

There is a price. The compiler no longer reminds the author of a new device class that a getter is missing. If the device does support, say, a lower threshold and the override is forgotten, the setting silently reads as unsupported. I accept that because it is what the remarks ask for, but it belongs in the interface documentation, so the class comment says that a supported setting must be overridden. It also tells callers to check for null. The individual getters then need only a single line each.

Some callers use an element without a check. The UMG96RM configuration calls `settings.getThreshold().setInitialValue(limit * 1.0)`, so the settings class it works with has to keep its override. That is no new hazard, since a stub returning null would fail there just the same, but it is the thing to look at before anyone deletes bodies. `BaseComparatorSettings` passes `getLowerHysterese()` and its neighbours straight to the reader and writer. Those probably tolerate null already, and I would check that before a class starts relying on the default.

I leave `getVorlaufzeitUnit` and `getMinActTimeUnit` abstract, and the third unit getter too. They carry no such remark, they return a plain `String`, and a null there would probably end up in a label or a message rather than in a null test. Making them optional would be a separate decision about what a missing unit means, so the class comment says plainly that they stay mandatory. The comment on `getNachlaufzeitUnit` about element extraction remains true, as no annotation changes.

Two things outside the interface deserve a look. A class that also implements an unrelated interface declaring one of these getters, without a body of its own or an inherited one, would now get a conflict the compiler reports, though such a class would have to be abstract today. The element extractor probably finds getters by reflection, and I expect it to cope with default methods, but this has to be confirmed for a class that drops an override.

A test should pin the contract down with a minimal implementation that supplies only the mandatory methods: all eight getters return null. A second one overriding `getUpperThreshold` alone should return its own element there, and null from the other seven. Compiling the existing device modules unchanged covers the rest, because it shows that present overrides and callers still fit.

@@ -14,6 +14,13 @@
 /**
  * 
  * Comparator settings
+ * <p>
+ * The threshold, hysteresis and time elements are optional. Their getters return
+ * <code>null</code> unless an implementation overrides them, and <code>null</code> means that the
+ * device does not offer the setting. An implementation has to override the getter of every
+ * setting its device supports, and callers have to check for <code>null</code> before use.
+ * <p>
+ * The getters for the units of the time elements are not optional.
  * 
  */
 @SuppressWarnings({"deprecation","PMD.MethodNamingConventions"})
@@ -84,8 +91,10 @@
   @ElementSelectionSource(method = "getValueSubTypes")
   Element<ValueSubType> getValueSubType();
 
-  // TODO make default
-  Element<Double> getThreshold();
+  /** @return the threshold element, or <code>null</code> if this is not supported */
+  default Element<Double> getThreshold() {
+    return null;
+  }
 
   /**
    * old methods' name, use {@link #getHysteresis()}
@@ -107,33 +116,47 @@
     return null;
   }
 
-  // TODO make default
-  Element<Double> getUpperThreshold();
+  /** @return the upper threshold element, or <code>null</code> if this is not supported */
+  default Element<Double> getUpperThreshold() {
+    return null;
+  }
 
-  // TODO make default
-  Element<Double> getUpperHysterese();
+  /** @return the upper hysteresis element, or <code>null</code> if this is not supported */
+  default Element<Double> getUpperHysterese() {
+    return null;
+  }
 
-  // TODO make default
-  Element<Double> getLowerThreshold();
+  /** @return the lower threshold element, or <code>null</code> if this is not supported */
+  default Element<Double> getLowerThreshold() {
+    return null;
+  }
 
-  // TODO make default
-  Element<Double> getLowerHysterese();
+  /** @return the lower hysteresis element, or <code>null</code> if this is not supported */
+  default Element<Double> getLowerHysterese() {
+    return null;
+  }
 
-  // TODO make default
-  Element<Integer> getVorlaufzeit();
+  /** @return the Vorlaufzeit element, or <code>null</code> if this is not supported */
+  default Element<Integer> getVorlaufzeit() {
+    return null;
+  }
 
   String getVorlaufzeitUnit();
 
-  // TODO make default
-  Element<Integer> getNachlaufzeit();
+  /** @return the Nachlaufzeit element, or <code>null</code> if this is not supported */
+  default Element<Integer> getNachlaufzeit() {
+    return null;
+  }
 
   // Unlike getVorlaufzeitUnit and getMinActTimeUnit, this unit getter is excluded from element
   // extraction.
   @IgnoreForElementExtractor
   String getNachlaufzeitUnit();
 
-  // TODO make default
-  Element<Integer> getMinActTime();
+  /** @return the minimum active time element, or <code>null</code> if this is not supported */
+  default Element<Integer> getMinActTime() {
+    return null;
+  }
 
   String getMinActTimeUnit();
 
